The preset dialog tests leave several paths untested. The rename dialog is only tested for the simple OK path. Nothing checks that it refuses an empty name, that Enter renames, or that typed text and the target preset survive recreation, although all of this is tested for the new-preset dialog. Overwrite is only checked for one string value, and no test loads back a preset that was overwritten from current settings. No test reopens the list after a delete, rename or save to confirm the names it shows. These cases should be covered, so that regressions in rename, overwrite and list refresh fail a test.

Today the tests write preset XML files into ViPERApp.PRESET_DIRECTORY, open the list through menu item 1 and act on rows through their popup menus. The rename dialog is reached only in overwriteSavesSettingsAndRenameRenamesOnOk. There, item 2 opens it and the test checks that it is filled with "Rock". It sets "Pop", presses the positive button, and then checks that Rock.xml is gone and Pop.xml is a file. That is the whole of the rename coverage.

The new-preset dialog gets much more. Its test recreates the activity and expects the typed text "Half" back. It clears the text and expects the error from R.string.dialog_preset_error_empty with OK disabled. It presses Enter on an empty name and expects nothing saved. Then it presses Enter with "Mine" and expects Mine.xml with the current preferences and the fragment tag gone. Both dialogs are found as PresetNameDialog under different tags, MainActivity.TAG_NEW and MainActivity.TAG_RENAME. The rename dialog is probably the same class with a different purpose, but nothing pins its behaviour. A rename that accepts an empty name would turn Rock.xml into a nameless ".xml" file, and no test would notice.

Recreation matters more for rename than for new. A new preset only needs the typed name. A rename also has to remember which preset it renames. If that is kept only in a field of the activity or of a listener, it is probably lost when the activity is rebuilt. OK would then do nothing, or fail, while the dialog still looks fine. The existing recreation test cannot catch this, because TAG_NEW has no target. I want a test that opens the rename dialog on Rock, types "Pop", recreates through an ActivityController, checks the text is still "Pop", and presses OK. It then expects Rock.xml gone and Pop.xml present. This is the same controller pattern the new-preset test already uses, so it needs no new machinery.

For the empty-name guard in rename, I reuse the exact checks from the new-preset test: the error text from R.string.dialog_preset_error_empty, OK disabled, and Enter ignored. I seed Rock with a string entry "mode" set to "live". With the text cleared and Enter pressed, the directory must still hold exactly one entry and Rock.xml must still exist. Then "Pop" must clear the error and enable OK. Enter must rename the file. Pop.xml must still contain "live", so a rename that writes an empty preset instead of moving the file fails. Finally the dialog must be gone under TAG_RENAME. So with the name "", the present lines would not notice any result. The new test demands that rock.exists() is still true and the directory count is 1. With the name "Pop", the new test demands Pop.xml holding "live" and no Rock.xml.

Overwrite is checked today only by asserting that Rock.xml contains "live". A writer that kept only strings, or dropped ints and booleans, would pass. I widen the preference setup in that test to also put the int "gain" 7 and the boolean "on" true. I then look for name="gain" value="7" and name="on" value="true" in the saved text. These are the same attribute shapes the load test already writes by hand, and the shared-preferences XML layout writes ints and booleans that way. This only sharpens the test; the existing "live" check stays.

Text checks on the file still do not prove that the saved form is one the loader accepts. So I add a round trip. Overwrite Rock from preferences holding mode "live", gain 7 and on true. Change the preferences to "studio", 2 and false. Load Rock through the row click and popup item 0, as rowLoadsPresetWhenBarTimesOut does. While the bar shows "Loading Rock", mode must still read "studio". After advancing the looper 3 seconds, the values must be "live", 7 and true again. This ties overwrite and load together and reuses the documented timeout.

The list itself is only checked in listsPresetsSorted. That test builds the names by walking the rows and reading R.id.text_view. I pull that loop into a small static helper that takes the rows ViewGroup and returns the names in order. listsPresetsSorted then becomes a single assertion with the same expected List.of("Jazz", "Rock"). The helper lets every other test reopen the list and compare names cheaply, without copying the loop.

With the helper I add list checks where the state changes. After the undo in the delete test, reopening the list must still show only "Rock". After the rename test's OK, the list must show "Pop", and Pop.xml must keep the "live" value set before the overwrite. After the new-preset test saves "Mine", the list must show "Mine". The directory starts empty there, because Enter on the empty name saved nothing, so the expected list is exactly List.of("Mine"). Each of these catches a list that is built once and not refreshed when the dialog reopens.

Deleting is only tested with a single preset at row 0. That cannot tell a correct delete from one that always removes the first file, or removes everything. I add a test with Jazz and Rock. Rows are sorted, so row 1 is Rock. Item 3 on row 1 and a 3 second wait must remove Rock.xml and leave Jazz.xml. The reopened list must be List.of("Jazz"). Using row 1 instead of row 0 is deliberate, because the wrong-row bug cannot pass that way.

I considered testing an empty directory, a non-XML file in the folder, or case in sorting. The rows helper takes the first child of the RecyclerView, and with no presets that child is probably null. For stray files and case, the app's rules are not pinned by anything in this file, so I would be guessing at behaviour rather than guarding it. I leave those out. I also avoid testing undo for loads, because the header only says the bar's action cancels the delete.

Calling rows again while a list dialog from an earlier call is still open is already done in the delete and overwrite tests. It opens a fresh dialog that ShadowDialog.getLatestDialog returns, so the new list checks follow an established pattern. The new tests use only what the file already imports: ActivityController, KeyEvent, SharedPreferences, TimeUnit, AlertDialog and the existing helpers. No import changes are needed.

The header comment describes how dialogs are driven. I extend it to say that both name dialogs are checked for the empty-name guard and for keeping typed text across recreation, and that the list is reopened after changes to check the names. The overwrite test's comment now mentions the gain and on entries, and the new-preset test's closing comment mentions the list, so no comment describes less than the code checks.

No existing assertion is dropped or loosened. The listsPresetsSorted expectation is unchanged, the load test is untouched, and the delete and new-preset checks stay as they were with extra assertions after them. The new tests share the preset helper and start from a fresh directory per test. The Robolectric runner gives each test its own environment, and the existing tests already rely on that, for example where the new-preset test expects the directory to be empty.

@@ -5,7 +5,9 @@
  * SharedPreferences. Loading and deleting wait on a timed bar, so tests advance the main looper by
  * 3 seconds to let it run out; pressing the bar's action before then cancels the delete. Name
  * dialogs are found by fragment tag and driven by setting text, then pressing the positive button
- * or Enter.
+ * or Enter. Both the new and the rename dialog are checked for the empty-name guard and for
+ * keeping typed text when the activity is recreated, and the list is reopened after changes to
+ * check the names it shows.
  */
 package com.belvonor.viper4android;
 
@@ -71,6 +73,15 @@
         return (ViewGroup) list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0);
     }
 
+    /** Gives the names shown by the rows, in list order. */
+    static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        }
+        return names;
+    }
+
     static void menu(View row, int item) {
         // The row's more button opens a popup, and the chosen item id is then fired on the most
         // recent popup menu.
@@ -90,12 +101,7 @@
         // The subdirectory is not listed, and names come out sorted, so Jazz comes before Rock
         // although it was written second.
         new File(ViPERApp.PRESET_DIRECTORY, "Folder").mkdir();
-        ViewGroup rows = rows(Robolectric.setupActivity(MainActivity.class));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
-        }
-        assertEquals(List.of("Jazz", "Rock"), names);
+        assertEquals(List.of("Jazz", "Rock"), names(rows(Robolectric.setupActivity(MainActivity.class))));
     }
 
     @Test
@@ -130,24 +136,113 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(rock.exists());
         assertNull(activity.snackbar);
+        assertEquals(List.of("Rock"), names(rows(activity)));
         menu(rows(activity).getChildAt(0), 3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(rock.exists());
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenPresetAndTheListFollows() throws Exception {
+        File jazz = preset("Jazz", "");
+        File rock = preset("Rock", "");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Rows are sorted, so row 1 is Rock. Deleting it leaves Jazz on disk and alone in a
+        // freshly opened list.
+        menu(rows(activity).getChildAt(1), 3);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(rock.exists());
+        assertTrue(jazz.exists());
+        assertEquals(List.of("Jazz"), names(rows(activity)));
+    }
+
+    @Test
     public void overwriteSavesSettingsAndRenameRenamesOnOk() throws Exception {
         File rock = preset("Rock", "");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mode", "live").commit();
-        // Item 1 overwrites the preset with the current preferences, so "live" appears in
-        // Rock.xml. Item 2 opens the rename dialog filled with the current name.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mode", "live").putInt("gain", 7).putBoolean("on", true).commit();
+        // Item 1 overwrites the preset with the current preferences, so "live" and the gain and
+        // on entries appear in Rock.xml. Item 2 opens the rename dialog filled with the current
+        // name.
         menu(rows(activity).getChildAt(0), 1);
-        assertTrue(Files.readString(rock.toPath()).contains("live"));
+        String saved = Files.readString(rock.toPath());
+        assertTrue(saved.contains("live"));
+        assertTrue(saved.contains("name=\"gain\" value=\"7\""));
+        assertTrue(saved.contains("name=\"on\" value=\"true\""));
         menu(rows(activity).getChildAt(0), 2);
         PresetNameDialog dialog = nameDialog(activity, MainActivity.TAG_RENAME);
         assertEquals("Rock", dialog.textInputEditText.getText().toString());
         dialog.textInputEditText.setText("Pop");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rock.exists());
+        assertTrue(new File(ViPERApp.PRESET_DIRECTORY, "Pop.xml").isFile());
+        assertTrue(Files.readString(new File(ViPERApp.PRESET_DIRECTORY, "Pop.xml").toPath()).contains("live"));
+        assertEquals(List.of("Pop"), names(rows(activity)));
+    }
+
+    @Test
+    public void overwrittenPresetLoadsBackIntoPreferences() throws Exception {
+        preset("Rock", "");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("mode", "live").putInt("gain", 7).putBoolean("on", true).commit();
+        menu(rows(activity).getChildAt(0), 1);
+        // After the overwrite the settings change, and loading Rock brings the saved values back
+        // once the bar runs out.
+        prefs.edit().putString("mode", "studio").putInt("gain", 2).putBoolean("on", false).commit();
+        rows(activity).getChildAt(0).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Loading Rock", activity.snackbar.text.getText().toString());
+        assertEquals("studio", prefs.getString("mode", null));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("live", prefs.getString("mode", null));
+        assertEquals(7, prefs.getInt("gain", 0));
+        assertTrue(prefs.getBoolean("on", false));
+    }
+
+    @Test
+    public void renameDialogBlocksEmptyNameAndRenamesOnEnter() throws Exception {
+        File rock = preset("Rock", "<string name=\"mode\">live</string>");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The rename dialog has the same empty-name guard as the new preset dialog. With an empty
+        // name OK is disabled and Enter leaves Rock.xml where it is.
+        menu(rows(activity).getChildAt(0), 2);
+        PresetNameDialog dialog = nameDialog(activity, MainActivity.TAG_RENAME);
+        View ok = ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        dialog.textInputEditText.setText("");
+        assertEquals(activity.getString(R.string.dialog_preset_error_empty), dialog.textInputLayout.getError());
+        assertFalse(ok.isEnabled());
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        dialog.textInputEditText.dispatchKeyEvent(enter);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rock.exists());
+        assertEquals(1, ViPERApp.PRESET_DIRECTORY.list().length);
+
+        // A real name clears the error. Enter then renames the file, keeps its content and
+        // dismisses the dialog.
+        dialog.textInputEditText.setText("Pop");
+        assertNull(dialog.textInputLayout.getError());
+        assertTrue(ok.isEnabled());
+        dialog.textInputEditText.dispatchKeyEvent(enter);
+        ShadowLooper.idleMainLooper();
+        assertFalse(rock.exists());
+        assertTrue(Files.readString(new File(ViPERApp.PRESET_DIRECTORY, "Pop.xml").toPath()).contains("live"));
+        assertNull(nameDialog(activity, MainActivity.TAG_RENAME));
+    }
+
+    @Test
+    public void renameDialogKeepsTextAndTargetAcrossRecreation() throws Exception {
+        File rock = preset("Rock", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        menu(rows(controller.get()).getChildAt(0), 2);
+        nameDialog(controller.get(), MainActivity.TAG_RENAME).textInputEditText.setText("Pop");
+        // After recreation the typed name is still there, and OK still renames Rock.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        PresetNameDialog dialog = nameDialog(controller.get(), MainActivity.TAG_RENAME);
+        assertEquals("Pop", dialog.textInputEditText.getText().toString());
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rock.exists());
@@ -182,12 +277,13 @@
         assertEquals(0, ViPERApp.PRESET_DIRECTORY.list().length);
 
         // A real name clears the error. Enter then saves Mine.xml with the current preferences and
-        // dismisses the dialog, which removes its fragment tag.
+        // dismisses the dialog, which removes its fragment tag. A reopened list shows only Mine.
         dialog.textInputEditText.setText("Mine");
         assertNull(dialog.textInputLayout.getError());
         dialog.textInputEditText.dispatchKeyEvent(enter);
         ShadowLooper.idleMainLooper();
         assertTrue(Files.readString(mine.toPath()).contains("live"));
         assertNull(nameDialog(controller.get(), MainActivity.TAG_NEW));
+        assertEquals(List.of("Mine"), names(rows(controller.get())));
     }
 }
